Every setter in the preference manager saves its own value as a separate write. Some SDK state only makes sense as a set: the GPS request date, request count and last update time describe one request, yet they are stored one after the other. If the process dies in between, the file can keep a new date beside an old count.

Callers should be able to store several values as one write, using the setters they already know, with nothing saved if the work fails partway. Setters called on their own must behave as they do now, and the committing long setter must still reach disk before it returns.

Every ordinary setter in this class has the same shape: it opens a fresh editor on sharedPreferences, puts one value and calls apply. That is fine for a lone flag such as KEY_IS_DEBUG_SETTINGS_ACTIVATED. It is weak for values that belong together, because each apply is a complete change of its own, and nothing ties the second to the first.

The GPS values show this best. PhoneOnlyLocationTracker calls setGpsRequestDate, then setGpsRequestCount with the previous count plus one, then setGpsUpdateLastTime. Those are three independent writes describing a single request. Suppose the store holds date 2024-05-01, count 5 and time 1000, and a caller wants 2024-05-02, 1 and 2000. With the present setters the store passes through 2024-05-02 with count 5 and time 1000, then through 2024-05-02 with count 1 and time 1000, before it is right. A process killed after the first step can leave the first mixture on disk, and the next start then trusts it.

What I want is a way to say that these setters form one unit. SharedPreferences already has the mechanism: an editor collects any number of puts, and one apply makes them take effect together. The class simply never lets a caller use one editor for more than one value. So I add updateTogether, which takes a Runnable, opens a single editor, lets the setters called inside the Runnable put into it, and applies it once at the end. In the example above the store goes straight from the old three values to the new three.

The obvious smaller alternative is one dedicated method that takes date, count and time. It would cover the GPS case, but ResourceTracker also keeps several related values through the generic string and long setters under its own keys, so I would soon be adding a combined method for every combination. Handing the raw editor to callers is the other option, and I like it less: the key constants are private here, and exposing the editor would push key names and value types out into the callers. Reusing the named setters keeps that knowledge where it is.

For the setters to find the shared editor without a new parameter, it has to live somewhere they can reach. A plain field would be wrong, because the manager is a singleton, published through a volatile INSTANCE so that several threads can use it. A setter on another thread would fall into a group it knows nothing about and lose its value if that group failed. I therefore hold the editor in a ThreadLocal. Only the thread that opened the group sees it, and every other thread keeps writing immediately.

With that in place the setters need just two small private helpers. One returns the open group's editor, or a new one when there is none. The other calls apply only when no group is open. Each setter becomes a single call that combines the two. Outside a group the helpers come down to exactly what stands there now, a new editor, one put and one apply, so existing callers get the same behaviour. That includes ResourceTracker passing null to setStringValue, since the value still goes to putString untouched.

Failure is the case I care about most. If the Runnable throws, the exception goes to the caller and apply is never reached, so none of the grouped values are stored. The ThreadLocal has to be cleared in a finally block. Otherwise every later setter on that thread would put into an abandoned editor and silently lose its value. I call apply after the finally block, by which time the thread is already out of the group.

Nesting needs a decision, because a helper that groups its own writes may be called from a larger group. I let the inner call join the outer group: it just runs, and only the outermost call stores. A separate editor for the inner group would put its values in the store even when the outer work then failed, which breaks the promise made to the outer caller. The price is that an outer caller who catches an exception from an inner group still stores whatever the inner one had set before it failed. The method's comment says so.

setLongValueWithCommit needs care. It is the one setter that blocks until the write is finished, and ResourceTracker uses it to record the crash time, where a delayed write would probably be lost. It must not wait for the end of a group, so it keeps its own editor and its own commit. There is a trap, though. If setLongValue had already put the same key into an open group, applying the group later would overwrite the committed value with the older one. With 10 set in the group and 20 then committed, the store would end on 10. To prevent that I also put the committed value into the open group, so the final value is 20. The committed value stays in the store if the group fails, which is right for a call that promises immediate storage.

Reads are the remaining surprise. The getters keep reading sharedPreferences, so inside a group they return the values from before it. Code that sets a count to 1 and then asks for it within the same group still gets the old 5. I could lay the pending values over every getter, but that means a second store with its own typing and removal rules, for a need I don't see: the tracker reads its values first and writes afterwards. I state the rule in the comment instead.

I also want to be honest about what grouping doesn't give. The values change in one step, but a thread that fetches the date with one getter and the count with another can still land on either side of that step. What goes away is the state where the store itself, in memory or on disk, holds half a request. apply also still returns before the data reaches disk, so a kill right after the group can lose the whole group. It just can't keep part of it.

Nothing about the stored data changes. The preference name, the keys and the value types are as before, so files already on devices read the same. saveNeighbourApps still builds its JSON first and only then hands the string to the editor, so a serialisation failure inside a group behaves like any other exception thrown there. The class comment describes how writes happen, so it gains a sentence about groups.

Tests should pin the grouping down from outside. Set date, count and time in one group, and check that the getters give the old values inside it and the new ones afterwards. Throw after two setters, check that neither value was stored, and then check that a plain setter on the same thread still stores at once, which catches a forgotten cleanup. A nested group should store nothing until the outer one ends. A setter called from a second thread while a group is open should take effect immediately. For the committing setter, put 10 with setLongValue and then 20 with setLongValueWithCommit in one group, and expect 20 both during the group and after it.

The tracker itself still makes its three calls separately, so it gains the guarantee only once those calls are wrapped in a group. That is a small follow-up in the tracker, and nothing there has to change for this class to keep working as it does today.

@@ -4,7 +4,9 @@
  * setters work on any key. Named accessors wrap fixed keys for the debug and dev flags, GPS timing
  * and request count, opt-out state, opted-out cookies, and a JSON-serialized map of neighbour
  * applications. Writes use apply, which returns before the data reaches disk;
- * setLongValueWithCommit is the one exception and writes synchronously.
+ * setLongValueWithCommit is the one exception and writes synchronously. Setters called inside
+ * updateTogether share one editor, so that values which belong together are stored in one write or
+ * not at all.
  */
 package ch.brivetro.digital.managers;
 
@@ -37,6 +39,11 @@
      */
     private static volatile BeagleNativePreferenceManager INSTANCE = null;
     private final SharedPreferences sharedPreferences;
+    /**
+     * Editor of the group opened by updateTogether on the current thread, or null outside a group.
+     * Kept per thread so that setters called on other threads never end up in a foreign group.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> groupedEditor = new ThreadLocal<>();
     private final static Object object = new Object();
 
     public static BeagleNativePreferenceManager getInstance() {
@@ -63,18 +70,73 @@
         return sharedPreferences.getString(key, "");
     }
 
+    /**
+     * Runs the given updates and stores everything they set through this manager in one write.
+     * If the updates throw, the exception reaches the caller and none of the values are stored.
+     *
+     * Only setters called on the current thread take part. Getters keep returning the values from
+     * before the group until it ends, so read what is needed first.
+     *
+     * A call made inside another group joins that group, and the outermost call does the write.
+     * If the outer updates catch an exception from the inner ones, the values that the inner ones
+     * had already set are still stored with the outer group.
+     *
+     * setLongValueWithCommit does not wait for the group and is on disk when it returns, even if
+     * the group fails later.
+     */
+    public void updateTogether(Runnable updates) {
+        if (groupedEditor.get() != null) {
+            updates.run();
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        groupedEditor.set(editor);
+        try {
+            updates.run();
+        } finally {
+            // Must happen on failure too, otherwise later setters on this thread would write into
+            // an editor that is never applied.
+            groupedEditor.remove();
+        }
+        // Reached only when the updates did not throw.
+        editor.apply();
+    }
+
+    /**
+     * Returns the editor of the open group, or a new one when no group is open on this thread.
+     */
+    private SharedPreferences.Editor edit() {
+        SharedPreferences.Editor grouped = groupedEditor.get();
+        return grouped != null ? grouped : sharedPreferences.edit();
+    }
+
+    /**
+     * Applies an editor obtained from edit, unless a group is open, which applies it at its end.
+     */
+    private void store(SharedPreferences.Editor editor) {
+        if (groupedEditor.get() == null) {
+            editor.apply();
+        }
+    }
+
     public void setStringValue(String key, String value) {
-        sharedPreferences.edit().putString(key, value).apply();
+        store(edit().putString(key, value));
     }
 
     public void setLongValue(String key, long value) {
-        sharedPreferences.edit().putLong(key, value).apply();
+        store(edit().putLong(key, value));
     }
 
     public void setLongValueWithCommit(String key, long value) {
         // commit blocks the calling thread until the write finishes and returns a success flag,
-        // which is ignored here.
+        // which is ignored here. An open group is bypassed so that the value is not delayed.
         sharedPreferences.edit().putLong(key, value).commit();
+        SharedPreferences.Editor grouped = groupedEditor.get();
+        if (grouped != null) {
+            // Repeated in the group so that an older value for this key waiting there does not
+            // overwrite the committed one when the group is stored.
+            grouped.putLong(key, value);
+        }
     }
 
     public long getLongValue(String key, long defaultValue) {
@@ -82,7 +144,7 @@
     }
 
     public void setBooleanValue(String key, boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        store(edit().putBoolean(key, value));
     }
 
     public boolean getBooleanValue(String key, boolean defaultValue) {
@@ -90,7 +152,7 @@
     }
 
     public void setIsDebugSettingsActivated(boolean value) {
-        sharedPreferences.edit().putBoolean(KEY_IS_DEBUG_SETTINGS_ACTIVATED, value).apply();
+        store(edit().putBoolean(KEY_IS_DEBUG_SETTINGS_ACTIVATED, value));
     }
 
     public boolean isDebugSettingsActivated() {
@@ -98,7 +160,7 @@
     }
 
     public void setIsDevConfigurationActivated(boolean value) {
-        sharedPreferences.edit().putBoolean(KEY_IS_DEV_CONFIGURATION_ACTIVATED, value).apply();
+        store(edit().putBoolean(KEY_IS_DEV_CONFIGURATION_ACTIVATED, value));
     }
 
     public boolean isDevConfigurationActivated() {
@@ -106,7 +168,7 @@
     }
 
     public void setGpsUpdateLastTime(long value) {
-        sharedPreferences.edit().putLong(KEY_GPS_LAST_UPDATE_TIME, value).apply();
+        store(edit().putLong(KEY_GPS_LAST_UPDATE_TIME, value));
     }
 
     public long getGpsUpdateLastTime() {
@@ -116,7 +178,7 @@
     }
 
     public void setGpsRequestDate(String value) {
-        sharedPreferences.edit().putString(KEY_GPS_REQUEST_DATE, value).apply();
+        store(edit().putString(KEY_GPS_REQUEST_DATE, value));
     }
 
     public String getGpsRequestDate() {
@@ -124,7 +186,7 @@
     }
 
     public void setGpsRequestCount(int count) {
-        sharedPreferences.edit().putInt(KEY_GPS_REQUEST_COUNT, count).apply();
+        store(edit().putInt(KEY_GPS_REQUEST_COUNT, count));
     }
 
     public void saveNeighbourApps(Object object) {
@@ -133,7 +195,7 @@
         // String-to-String map, so only a value that serializes to a JSON object of string values
         // reads back intact.
         String json = gson.toJson(object);
-        sharedPreferences.edit().putString(KEY_NEIGHBOUR_APPLICATIONS, json).apply();
+        store(edit().putString(KEY_NEIGHBOUR_APPLICATIONS, json));
     }
 
     public HashMap<String, String> getNeighbourApps() {
@@ -151,7 +213,7 @@
     }
 
     public void setIsOptedOut(boolean value) {
-        sharedPreferences.edit().putBoolean(KEY_IS_OPTED_OUT, value).apply();
+        store(edit().putBoolean(KEY_IS_OPTED_OUT, value));
     }
 
     public boolean isOptedOut() {
@@ -159,7 +221,7 @@
     }
 
     public void saveOptedOutCookies(String value) {
-        sharedPreferences.edit().putString(KEY_COOKIES_OPTED_OUT, value).apply();
+        store(edit().putString(KEY_COOKIES_OPTED_OUT, value));
     }
 
     public String getOptedOutCookies() {
